The corner ribbon can only sit at the top of the view. The tag_orientation value picks either the top-left or the top-right corner, and any other value is silently ignored. Asking for a bottom corner therefore draws a stale line from an earlier orientation, or an empty line at the origin before any orientation has been drawn. Lists that want the status ribbon along the bottom edge of a card cannot have it. Please support the two bottom corners as well. The band should hug the matching diagonal in the same way the top corners do, and the text should stay centred on it.

Today setupPath switches on mTagOrientation with exactly two cases. LEFT_TOP sets startPoint to (0 - tagWidthInSide / 2, H) and endPoint to (W, 0 - tagHeightInSide / 2). RIGHT_TOP sets startPoint to (0, 0 - tagHeightInSide / 2) and endPoint to (W + tagWidthInSide / 2, H). There is no default branch. The comment on the constants says the same thing in words: any other value leaves the start and end points as they were. That is the gap. Only two of the four corners can carry a ribbon.

The failure mode is worse than a missing feature. setTagOrientation accepts any int and, when it differs from the current value, stores it and calls invalidate. With a value of 2, setupPath skips both cases and builds the path from whatever sits in startPoint and endPoint. On a freshly constructed view both PointF objects are still (0, 0), so the path collapses to a zero-length segment at the origin and no text can run along it. On a view that was drawn as LEFT_TOP before, the old top-left ribbon keeps appearing. Its coordinates may even come from an earlier measured size, because nothing recomputes them. Neither outcome is what the caller asked for.

Before adding anything, I check what the geometry actually does. tagWidthInSide is D * t / H and tagHeightInSide is D * t / W, where D is the diagonal length and t is mTagWidth. For the anti-diagonal from (0, H) to (W, 0), the unit normal is (H, W) / D. A horizontal shift of dx changes the distance from that line by dx * H / D. Shifting by half of tagWidthInSide moves it by exactly t / 2, and the vertical shift works the same way with W. So the stroke centre line sits half a stroke away from the diagonal, and one edge of the band lies exactly on the diagonal. The band fills the strip toward the chosen corner, which the existing comments describe.

The bottom corners follow from the same idea with the opposite side of each diagonal. For LEFT_BOTTOM I want the band on the bottom-left side of the main diagonal from (0, 0) to (W, H). The centre line must be offset along (-H, W) / D by t / 2. The point (0 - tagWidthInSide / 2, 0) has signed distance (wIn / 2) * H / D = t / 2 on that side. The point (W, H + tagHeightInSide / 2) has signed distance (hIn / 2) * W / D = t / 2. Both points lie on the wanted centre line. This is the counterpart of RIGHT_TOP across the same diagonal: RIGHT_TOP's points come out at -t / 2.

For RIGHT_BOTTOM the band belongs on the bottom-right side of the anti-diagonal. The start point is (0, H + tagHeightInSide / 2) and the end point is (W + tagWidthInSide / 2, 0). Measured against x * H + y * W - W * H, both give a signed distance of +t / 2 toward the bottom-right, while LEFT_TOP's points give -t / 2. So the new cases reuse the two thickness values setupPath already computes, and they need no new arithmetic.

I could reverse the direction of an existing path instead of writing new points. That would move the text to the other side of the line but would not move the band, because the stroke is symmetric around its centre line. The corner the ribbon fills is decided only by which side of the diagonal the centre line sits on. That is why each new orientation needs its own pair of points. I also keep every path running from the left edge to the right edge, so the text reads left to right as it does for both existing cases.

The text placement in onDraw has to keep working. drawTextOnPath gets a horizontal offset of tagHypotenuse / 2 minus half the text width. tagHypotenuse is sqrt((H + hIn / 2)² + (W + wIn / 2)²). That matches the LEFT_TOP and RIGHT_TOP lines, because each spans W + wIn / 2 along x and H + hIn / 2 along y. The new lines span the same: LEFT_BOTTOM runs from -wIn / 2 to W and from 0 to H + hIn / 2, and RIGHT_BOTTOM runs from 0 to W + wIn / 2 and from H + hIn / 2 to 0. So the existing centring formula stays correct unchanged. I only widen its comment to say that the equality holds for all four orientations.

The vertical offset of half the text height also still works. drawTextOnPath moves the baseline toward the right-hand side of the path's direction. For a left-to-right path that is always the reader's downward side, and the glyphs rise from the baseline back across the line. Its comment currently says the glyphs move "down". I reword it so it stays true for paths that run downhill as well as uphill, without changing the behaviour.

Here is a worked example with a 100 by 100 view and a tag width of 24 pixels. The existing comment gives both thicknesses as about 33.9, so each half is about 16.97. Today setTagOrientation(2) on a new view yields a path from (0, 0) to (0, 0). With the new case, LEFT_BOTTOM yields a line from (-16.97, 0) to (100, 116.97). RIGHT_BOTTOM yields a line from (0, 116.97) to (116.97, 0). Each has length 116.97 times sqrt 2, about 165.4, which is the tagHypotenuse value the comment already quotes. The text therefore centres on the visible part of the band just as it does at the top.

For a non-square view, say 200 wide and 100 tall with t = 24, D is about 223.6. tagHeightInSide is about 26.8 and tagWidthInSide about 53.7. RIGHT_BOTTOM then runs from (0, 113.4) to (226.8, 0), and its length equals the tagHypotenuse formula evaluated with those numbers. The band's upper edge runs from (0, 100) to (200, 0), which is exactly the anti-diagonal.

On edge cases, the mTagWidth <= 0 early return in onDraw still applies before setupPath is reached, so a zero width draws nothing in the new orientations too. A zero measured width or height divides by zero inside the thickness formulas exactly as it does today. I leave that alone, because it is not part of this feature. Unknown orientation values keep their documented behaviour of reusing the previous points. I only make the comment list all four known values, and I document the same on setTagOrientation so callers know which values count.

The new constants are LEFT_BOTTOM = 2 and RIGHT_BOTTOM = 3. They continue the numbering, so LEFT_TOP = 0 and RIGHT_TOP = 1 keep their meaning for existing layouts and for getInteger on the attribute. The list screen sets only text and background colours, so it is untouched. The test that reads getTagText is untouched too. The attribute declaration in resources probably names the allowed values for tag_orientation. Bottom corners from XML will likely need matching entries there, while setTagOrientation works at once from code.

A test should pin the round trip through setTagOrientation and getTagOrientation for 2 and 3. It should also pin the drawn geometry at a known size. At 100 by 100 with width 24, the path bounds for LEFT_BOTTOM should be about (-16.97, 0) to (100, 116.97), and for RIGHT_BOTTOM about (0, 0) to (116.97, 116.97). It should also check that the text offset lands at the midpoint of that length, so that switching corners never leaves the label off-centre or drawn along a stale line.

@@ -4,6 +4,9 @@
  * the text centered along that same path. Tag width and text size are held in pixels; their
  * setters take dp and convert, and getTagWidth converts back. The other setters compare with the
  * current value and only invalidate on a change.
+ *
+ * The ribbon can sit in any of the four corners. Each orientation puts one edge of the band on a
+ * diagonal of the view and fills the strip on the side of that diagonal facing the chosen corner.
  */
 package com.obtalio.lib.widget;
 
@@ -23,11 +26,15 @@
 
     /**
      * Values of the tag_orientation attribute. LEFT_TOP runs from bottom-left to top-right and
-     * RIGHT_TOP from top-left to bottom-right. Any other value leaves the start and end points as
-     * they were.
+     * RIGHT_TOP from top-left to bottom-right, with the band above its diagonal. LEFT_BOTTOM runs
+     * from top-left to bottom-right and RIGHT_BOTTOM from bottom-left to top-right, with the band
+     * below its diagonal. All four paths start at the left edge, so the text reads left to right.
+     * Any other value leaves the start and end points as they were.
      */
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
+    public static final int LEFT_BOTTOM = 2;
+    public static final int RIGHT_BOTTOM = 3;
 
     private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0x9f27cdc0;
     private static final int DEFAULT_TAG_WIDTH = 24;
@@ -146,6 +153,11 @@
         invalidate();
     }
 
+    /**
+     * Moves the ribbon to another corner. Takes one of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or
+     * RIGHT_BOTTOM. Any other value keeps whatever start and end points were set last, which is
+     * the origin for both before a known orientation has been drawn.
+     */
     public void setTagOrientation(int tagOrientation) {
         if(tagOrientation != this.mTagOrientation) {
             mTagOrientation = tagOrientation;
@@ -187,12 +199,14 @@
         float tagHeightInSide = (float) (Math.sqrt(this.getMeasuredHeight() * this.getMeasuredHeight() + this.getMeasuredWidth() * this.getMeasuredWidth()) * mTagWidth / this.getMeasuredWidth());
         float tagWidthInSide = (float) (Math.sqrt(this.getMeasuredHeight() * this.getMeasuredHeight() + this.getMeasuredWidth() * this.getMeasuredWidth()) * mTagWidth / this.getMeasuredHeight());
         // Equals the length of the line that setupPath builds, sqrt((W + wIn/2)² + (H + hIn/2)²).
-        // With the numbers above, that is 116.97 times sqrt 2, or about 165.4.
+        // With the numbers above, that is 116.97 times sqrt 2, or about 165.4. This holds for all
+        // four orientations, since each line spans W + wIn/2 along x and H + hIn/2 along y.
         float tagHypotenuse = (float) Math.sqrt((this.getMeasuredHeight() + tagHeightInSide / 2) * (this.getMeasuredHeight() + tagHeightInSide / 2) + (this.getMeasuredWidth() + tagWidthInSide / 2) * (this.getMeasuredWidth() + tagWidthInSide / 2));
 
         // The horizontal offset centers the measured text along the path. The vertical offset of
-        // half the text height moves the glyphs down across the line so they sit roughly
-        // mid-stroke.
+        // half the text height moves the baseline to the right-hand side of the path's direction,
+        // which is the reader's downward side on every left-to-right path here, so the glyphs sit
+        // roughly mid-stroke.
         canvas.drawTextOnPath(mTagText, mPath, tagHypotenuse / 2 - mTagTextBound.width() / 2, mTagTextBound.height() / 2, mTextPaint);
     }
 
@@ -217,6 +231,24 @@
                 endPoint.x = this.getMeasuredWidth() + tagWidthInSide / 2;
                 endPoint.y = this.getMeasuredHeight();
                 break;
+            // The inner edge lies on the diagonal from top-left to bottom-right, and the ribbon
+            // sits on its bottom-left side. This is the counterpart of RIGHT_TOP on the other side
+            // of that diagonal: the start moves left by half the horizontal thickness and the end
+            // moves down by half the vertical thickness.
+            case LEFT_BOTTOM:
+                startPoint.x = 0 - tagWidthInSide / 2;
+                startPoint.y = 0;
+                endPoint.x = this.getMeasuredWidth();
+                endPoint.y = this.getMeasuredHeight() + tagHeightInSide / 2;
+                break;
+            // The inner edge lies on the diagonal from bottom-left to top-right, and the ribbon
+            // sits on its bottom-right side, the counterpart of LEFT_TOP across that diagonal.
+            case RIGHT_BOTTOM:
+                startPoint.x = 0;
+                startPoint.y = this.getMeasuredHeight() + tagHeightInSide / 2;
+                endPoint.x = this.getMeasuredWidth() + tagWidthInSide / 2;
+                endPoint.y = 0;
+                break;
         }
         mPath.reset();
         mPath.moveTo(startPoint.x, startPoint.y);
